The pro shop tests only check the call-to-order dial from a single sale item, Balls (12). Nothing confirms that a hire item's preview dials the club too. The Clubs category is never opened. No category list is checked for leaking products from another category or from the hire list.

I want the dial check to cover a hire preview and a sale preview in each category. I also want each category list shown to hold only its own sale products. Then a mix-up between categories, or between sale and hire, fails a test instead of slipping through.

Today the file has three tests. saleListAndHireList opens the shop for club 0 and checks the sale list by category. It then opens the hire list and previews Iron set, expecting the action button to read Hire. categoryProductPreviewAndCall taps category row 1, which its comment calls Balls, and previews Balls (12). It expects Buy, then clicks btn_call_to_order and checks that the next started activity is an ACTION_DIAL intent with data "tel:0700100100". backendDownShowsToast stops the stub backend after the club opens and expects the "No Internet Connection" toast.

So the call button is checked from exactly one place: a sale product in the Balls category. The hire preview gets its text and label checked but not its call button, although it is the same ProductPreviewActivity and offers the same way to order. If the hire path built the dial intent differently, for example by dropping the club's number because hire items come from another list, nothing would notice. The Clubs category is also untouched. The shop screen shows "Clubs" and "Driver" on the sale list, but no test taps row 0 to see what that category's own list holds.

The category checks are also one-sided. The Balls test confirms "Balls Products" and "Balls (12)" appear and that the list has one row. The count of one already rules out most leaks, but there is no readable assertion naming what must stay out. The one exclusion in the file, that Iron set is not for sale, is checked only on the shop's overview, not inside a category list.

I want a small helper next to preview and label that taps the call button on a preview and makes the two dial assertions. The inline block in categoryProductPreviewAndCall becomes a call to that helper. Its assertions are the same three steps: click, read the next started activity, compare action and data. So the Balls test checks exactly what it checked before. The explanatory comment about dial versus call and the number matching the About screen in ClubInfoTest moves onto the helper, so it is not lost. The helper's name reads like sees: it states what the preview does.

I could add a dial check to the end of saleListAndHireList instead of writing a new hire test. I keep them apart. That test is about which list a product appears in. A failing dial there would read as a list problem, and a separate hire test keeps the failure message pointing at the right thing. The new hire test opens the shop and presses products_for_hire_btn, the same way the existing test does. It expects "Hire Products" and "Iron set", and asserts that "Driver" is not on the hire list, the mirror of the existing check that Iron set is not for sale. It previews the single hire row, expects "Hire" and then dials. For Iron set, the current code checks only the preview's name, price and "Per round." text and that the label is "Hire". With the new test, a click on the call button must also produce ACTION_DIAL with "tel:0700100100".

For the Clubs category, row 0 is probably Clubs. The existing test names "Clubs" before "Balls", and the existing comment names row 1 as Balls. The new test taps row 0 and waits for "Clubs Products", "Driver" and "UGX 450000". It asserts that neither "Iron set" nor "Balls (12)" is shown, previews the one product, expects the button to read "Buy" and dials. The count of 1 passed to preview probably holds, since Driver is the only club on the sale list the shop shows. If the stub backend has another sale club in that category, the count will have to be checked against it. I do not check a description line for Driver, because no existing test shows one. Name and price are what the shop overview already confirms.

In the Balls test I add the matching exclusion: after the list shows, "Driver" must not be in it. For the Balls list, the present lines check only that "Balls Products" and "Balls (12)" appear and that the adapter holds one row. With the new line, any "Driver" text on that screen also fails the test. That sharpens the test and drops nothing. The exclusions use shown(activity), the same form saleListAndHireList already uses for Iron set. They come after sees, so the list has loaded before its absence checks run and cannot pass just because nothing has rendered yet.

The header comment describes preview and label, so I extend it with a sentence on the dial helper, keeping it true of the file. backendDownShowsToast stays as it is. The helpers preview and label keep their signatures. The only new code is the helper and the two tests, which use nothing beyond what the file already calls: openMenu, openClub, tapRow, next, shown, sees and shadowOf. No new imports are needed, because Intent and shadowOf are already imported for the existing dial check.

@@ -2,7 +2,8 @@
  * Checks the pro shop for club 0: the sale list by category, the separate hire list, product
  * previews and the call-to-order dial. preview checks a list's size before opening its first
  * product. label reads the preview's action button, which says Buy for sale items and Hire for
- * hire items.
+ * hire items. dials taps the preview's call button and checks the dial intent it starts, which
+ * must be the same for sale and hire items.
  */
 package com.cytelix.golfcourseapp;
 
@@ -45,6 +46,17 @@
         return ((TextView) preview.findViewById(R.id.buy_button)).getText().toString();
     }
 
+    /**
+     * Taps the preview's call-to-order button. It must start a dial intent, not a call, with the
+     * club's number, which is the same number the About screen shows in ClubInfoTest.
+     */
+    private static void dials(ProductPreviewActivity preview) {
+        preview.findViewById(R.id.btn_call_to_order).performClick();
+        Intent dial = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0700100100", dial.getDataString());
+    }
+
     @Test
     public void saleListAndHireList() {
         var shop = openMenu(openClub(0), 4, ProShopActivity.class);
@@ -60,21 +72,45 @@
     }
 
     @Test
+    public void hireProductPreviewAndCall() {
+        var shop = openMenu(openClub(0), 4, ProShopActivity.class);
+        shop.findViewById(R.id.products_for_hire_btn).performClick();
+        var hire = next(shop, GolfCategoryProductsActivity.class);
+        sees(hire.getWindow(), "Hire Products", "Iron set");
+        // Driver is for sale only, so it must not appear among the products for hire.
+        assertFalse(shown(hire).contains("Driver"));
+        var preview = preview(hire, 1);
+        assertEquals("Hire", label(preview));
+        dials(preview);
+    }
+
+    @Test
     public void categoryProductPreviewAndCall() {
         var shop = openMenu(openClub(0), 4, ProShopActivity.class);
         // Category row 1 is Balls, whose list holds only Balls (12).
         tapRow(shop.findViewById(R.id.categories_rv), 1);
         var balls = next(shop, GolfCategoryProductsActivity.class);
         sees(balls.getWindow(), "Balls Products", "Balls (12)");
+        assertFalse(shown(balls).contains("Driver"));
         var preview = preview(balls, 1);
         sees(preview.getWindow(), "Balls (12)", "UGX 60000", "A dozen.");
         assertEquals("Buy", label(preview));
-        preview.findViewById(R.id.btn_call_to_order).performClick();
-        // The call button starts a dial intent, not a call, with the club's number, which is the
-        // same number the About screen shows in ClubInfoTest.
-        Intent dial = shadowOf(preview).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0700100100", dial.getDataString());
+        dials(preview);
+    }
+
+    @Test
+    public void clubsCategoryPreviewAndCall() {
+        var shop = openMenu(openClub(0), 4, ProShopActivity.class);
+        // Category row 0 is Clubs, whose sale list holds only Driver.
+        tapRow(shop.findViewById(R.id.categories_rv), 0);
+        var clubs = next(shop, GolfCategoryProductsActivity.class);
+        sees(clubs.getWindow(), "Clubs Products", "Driver", "UGX 450000");
+        assertFalse(shown(clubs).contains("Iron set"));
+        assertFalse(shown(clubs).contains("Balls (12)"));
+        var preview = preview(clubs, 1);
+        sees(preview.getWindow(), "Driver", "UGX 450000");
+        assertEquals("Buy", label(preview));
+        dials(preview);
     }
 
     @Test
